The component repeats its list of stock lists in every operation. Sort support, scroll reset, row limit, header columns, row updates and type selection each spell out the same three views, and the pairing of type keys with views is written twice. A new type, or a changed pairing, means finding every copy, and a missed one fails silently. We want the pairing stated once, with every operation following it. Hosts must notice no difference: the same list is shown for each type, the same rows arrive, and selection callbacks fire in the same cases, including for unknown types.

The component holds three stock lists, cpStockList, cpSHStockList and cpSZStockList, and each operation that concerns them names all three by hand. setSupportSort, refreshStockLists, setShowMaxRowCount and setTabHeaderDataList each make the same call three times, differing only in the view id. The comments in setSupportSort and setShowMaxRowCount say that every list gets the same value, but nothing enforces this except the author remembering all three lines.

The pairing between type keys and views is the more delicate part. updateStockList sends type "1" to cpStockList, "2" to cpSHStockList and "3" to cpSZStockList. selectType repeats the same pairing in its own when, with a nearly identical branch per type. If the two ever disagree, rows for a type land in one list while the tab shows another, and neither the compiler nor the runtime complains.

A fourth list makes the cost plain. It would need another line in each of the four uniform setters, a branch in updateStockList, and both a GONE line and a branch in selectType. Forgetting the GONE line, for example, would leave the new list on screen beside whichever list is selected next. Forgetting the branch in updateStockList would drop its rows, because that when has no else.

So I want one private property, stockLists, which maps each type key to its view, and I want every operation to go through it. The four uniform setters become a loop over its values. updateStockList becomes a lookup. selectType becomes a loop that hides everything, a lookup that shows the match, and a single condition that decides whether the host is asked for data.

I considered keeping a list of the three views and leaving the two when expressions alone. That would tidy the setters but keep the duplicated pairing, which is where a mistake is hardest to notice. I also considered a helper function with a when that returns the view for a type. It would cover the lookup, but the loops would still need a separate list of views, so there would again be two places to keep in step. A map gives both the lookup and the full set.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The views exist only after the inflate call in the init block, so stockLists has to be declared below that block. Declared above it, findViewById would find nothing. The init block itself calls initListeners, which wires the title click and sets the tab row's padding. It does not use the stock lists, so the map being unset at that moment does no harm. I want a comment on the property that states this constraint, because moving it next to callback would look harmless.

Building the map at that point also means that the three lookups happen once, during construction, instead of on every call. The views come from the component's own layout, and nothing in the lines I am changing replaces them, so the references should stay valid for the component's lifetime. A lazy delegate would avoid the dependence on declaration order, but it adds machinery for something that a two-line comment explains well enough.

In selectType I keep the present sequence: every list goes to GONE first, and the matching one then goes to VISIBLE. It is tempting to set each view's final visibility in one pass. For a type that is already selected, however, the present code hides its list and shows it again, and the list component might react to that transition. I would have to check the list component before dropping it, and nothing here needs it dropped.

The request condition also keeps its meaning. Today hasClick starts as true and becomes false only when the matching list reports isScrollReset() as false and hasStockData() as true. The new condition computes the same thing positively: there is a matching list, it has no scroll reset, and it has stock data. The calls stay in the same order with the same short circuit, so hasStockData() is still not asked when a scroll reset is pending. The callback fires whenever that combined condition is false.

Take selectType("2") when cpSHStockList has rows and no scroll reset. The present lines set all three lists to GONE, make cpSHStockList visible, set hasClick to false and skip onTypeSelected. With the map, "2" resolves to cpSHStockList, the visibility ends up the same, the condition is true and the callback is skipped. If refreshStockLists has run in between and isScrollReset() therefore presumably returns true, both versions call onTypeSelected("2").

Now take an unknown type such as "4". In selectType today no branch matches, so all three lists stay GONE, hasClick remains true and the host receives onTypeSelected("4"). With the map the lookup gives null, the safe call shows nothing, the condition is false because there is no list, and the host receives the same "4". In updateStockList the present when ignores "4", and the safe call on the null lookup ignores it too. A null row list for a known type is still passed on to setStockList unchanged.

Callers should need no adjustment, since every public signature stays as it is. LongHuBangActivity calls setSupportSort(false) on this component, and that call still passes false to all three lists. A Java binding class fetches the component by id, and it is unaffected because the constructor's parameters do not change. mapOf keeps insertion order, so the uniform setters also visit the lists in the order used today: cpStockList, cpSHStockList, then cpSZStockList.

Some comments have to move with the code. The description of which type goes to which view belongs on the map, where it can be checked against the entries directly beneath it. In updateStockList only the rule about unknown types is still worth stating. In selectType the remark that mentions hasClick would refer to a variable that no longer exists, so it has to describe the new condition instead. The existing comment that data is already present and no callback is needed still applies, and I keep it beside that condition.

Tests should pin the observable contract, because the purpose is that nothing else moves. For each of "1", "2" and "3", one test should deliver rows with updateStockList, select the type, and check that exactly the right list is visible and that no callback fires. A second should call refreshStockLists first and expect one callback with the same type. A third should select "4" and expect three hidden lists and a callback with "4". Finally, a check that setSupportSort reaches every list would guard the loops.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The only place that pairs a type key with its stock list: "1" is cpStockList, "2" is
+     * cpSHStockList and "3" is cpSZStockList. Settings for all lists loop over the values, while
+     * row updates and selection look the list up by type.
+     *
+     * Must stay below the init block, because the views exist only after the layout is inflated.
+     */
+    private val stockLists: Map<String, DailyLongHuBangStockListComponent> = mapOf(
+        "1" to findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList),
+        "2" to findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList),
+        "3" to findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList)
+    )
+
+    /**
      * Shows or hides the title row and sets the tab row's vertical spacing to match. Shown gives
      * 12pt top and bottom padding and hidden gives 24pt, both converted to pixels by
      * AutoSizeUtils. Left and right padding are kept.
@@ -83,9 +96,7 @@
      */
     fun setSupportSort(supportSort: Boolean) {
         // All three lists get the same flag, so sorting cannot differ per type.
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).setSupportSort(supportSort)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).setSupportSort(supportSort)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).setSupportSort(supportSort)
+        stockLists.values.forEach { it.setSupportSort(supportSort) }
     }
 
     /**
@@ -94,9 +105,7 @@
     fun refreshStockLists() {
         // Calls markScrollReset on each list without touching its rows; selectType reads
         // isScrollReset to decide whether a list that has data must be requested again.
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).markScrollReset()
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).markScrollReset()
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).markScrollReset()
+        stockLists.values.forEach { it.markScrollReset() }
     }
 
     /**
@@ -105,9 +114,7 @@
      */
     fun setShowMaxRowCount(maxRowCount: Int) {
         // Every list gets the same limit, whichever one is visible.
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).setShowMaxRowCount(maxRowCount)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).setShowMaxRowCount(maxRowCount)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).setShowMaxRowCount(maxRowCount)
+        stockLists.values.forEach { it.setShowMaxRowCount(maxRowCount) }
     }
 
     /**
@@ -128,9 +135,7 @@
      */
     fun setTabHeaderDataList(headerList: List<SelfStockListTabHeaderBean>?) {
         // Each of the three lists receives the same header list, null included.
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).setTabHeaderDataList(headerList)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).setTabHeaderDataList(headerList)
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).setTabHeaderDataList(headerList)
+        stockLists.values.forEach { it.setTabHeaderDataList(headerList) }
     }
 
     /**
@@ -139,13 +144,8 @@
      * @param list 股票列表
      */
     fun updateStockList(type: String, list: List<BaseServiceBean.DailyLongHuBangBean>?) {
-        // Type "1" goes to cpStockList, "2" to cpSHStockList and "3" to cpSZStockList; rows for
-        // any other type are ignored.
-        when (type) {
-            "1" -> findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).setStockList(list)
-            "2" -> findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).setStockList(list)
-            "3" -> findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).setStockList(list)
-        }
+        // Rows for a type without an entry in stockLists are ignored.
+        stockLists[type]?.setStockList(list)
     }
 
     fun setCallBack(callback: TabCallback?) {
@@ -298,42 +298,17 @@
      * @param type 类型
      */
     fun selectType(type: String) {
-        // 是否需要回调通知选中的类型
-        var hasClick = true
-        // All three lists are hidden first, so only the matching one ends up shown. With any type
-        // other than "1", "2" or "3", all lists stay hidden and the callback still fires.
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).visibility = View.GONE
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).visibility = View.GONE
-        findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).visibility = View.GONE
-        when (type) {
-            "1" -> {
-                findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).visibility = VISIBLE
-                // The host is skipped only when this list reports no scroll reset and already has
-                // stock data. For example, returning to type "1" after hasStockData() has turned
-                // true shows the rows without a new request.
-                if (!findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).isScrollReset() && findViewById<DailyLongHuBangStockListComponent>(R.id.cpStockList).hasStockData()) {
-                    // 已有数据，不再回调
-                    hasClick = false
-                }
-            }
-            "2" -> {
-                findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).visibility = VISIBLE
-                if (!findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).isScrollReset() && findViewById<DailyLongHuBangStockListComponent>(R.id.cpSHStockList).hasStockData()) {
-                    // 已有数据，不再回调
-                    hasClick = false
-                }
-            }
-            "3" -> {
-                findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).visibility = VISIBLE
-                if (!findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).isScrollReset() && findViewById<DailyLongHuBangStockListComponent>(R.id.cpSZStockList).hasStockData()) {
-                    // 已有数据，不再回调
-                    hasClick = false
-                }
-            }
-        }
-        // hasClick stays true for a list without data, a list that reports a scroll reset, or an
-        // unknown type.
-        if (hasClick) {
+        // Every list is hidden first, so only the matching one ends up shown. A type without an
+        // entry in stockLists leaves all lists hidden, and the callback still fires.
+        stockLists.values.forEach { it.visibility = View.GONE }
+        val stockList = stockLists[type]
+        stockList?.visibility = View.VISIBLE
+        // The host is skipped only when the matching list reports no scroll reset and already has
+        // stock data. For example, returning to type "1" after hasStockData() has turned true
+        // shows the rows without a new request.
+        // 已有数据，不再回调
+        val hasLoadedRows = stockList != null && !stockList.isScrollReset() && stockList.hasStockData()
+        if (!hasLoadedRows) {
             callback?.onTypeSelected(type)
         }
     }
